A Result that is parsed and written out again does not carry everything it was parsed from. Any field other than type, token, retCode and retMsg is thrown away while parsing. That includes fields a newer server adds and known fields sent with an unexpected wire type. As a result, writeTo emits fewer bytes than were received, and getSerializedSize no longer matches the original body length. A response that is relayed or stored after parsing silently loses data. Parsed messages should keep the fields they do not understand and write them back out. The four getters must behave exactly as they do now.

The parse loop in the MERGE_FROM_STREAM case handles four tags. These are 10, 18, 26 and 34: fields 1 to 4 as length-delimited strings. Every other tag goes to the default branch, which calls input.skipField(tag). That consumes the field's bytes and drops them. Nothing about the skipped field is kept on the message. writeTo and getSerializedSize only look at type_, token_, retCode_ and retMsg_, so they cannot reproduce anything that was skipped. The comment there even says it: skipped fields are discarded.

For a read-only consumer that only calls the getters, this loss is invisible. The message is still a full protobuf message, though. It has writeTo and getSerializedSize, and through the library it probably also has toByteArray, equality and builders. Once anything serializes a parsed Result again, the output is a lossy copy. If the server side grows a fifth field, an older client that parses and forwards the body strips it. The same happens to a retCode sent as a varint by mistake: tag 24 is not tag 26, so it falls into the default branch and vanishes. I count that as a bug in the round trip, not a missing feature. The message claims to be the wire data, and it is not.

Take the body bytes 1a 01 30 2a 01 78. That is field 3 (tag 26) holding "0", followed by field 5 (tag 42) holding "x". Today getRetCode returns "0" and getSerializedSize returns 3. writeTo emits only 1a 01 30, and the three bytes of field 5 are gone. After the fix, getRetCode still returns "0". getSerializedSize returns 6, and writeTo emits 1a 01 30 followed by 2a 01 78, the same six bytes that came in.

The library already has the machinery for this. GeneratedMessageLite carries a protected unknownFields set and a protected parseUnknownField(tag, input). That method reads the field into the set and returns false only for an end-group tag, just as skipField does. So the default branch can call parseUnknownField instead of skipField, and the loop's termination stays the same. Tag 0 still ends the loop through its own case, and an end-group tag still sets done. parseUnknownField throws IOException like skipField. Both existing catch blocks keep wrapping failures into a RuntimeException around an InvalidProtocolBufferException, with the partly read message attached. Malformed or truncated input is therefore reported exactly as before.

The other half is output. writeTo has to write the retained set after the four known fields, using unknownFields.writeTo(output). getSerializedSize has to add unknownFields.getSerializedSize() to its total before memoizing it. Without both, writeTo and getSerializedSize would disagree, and a size-prefixed writer would corrupt the stream. The memoized value is still safe to cache. Unknown fields are only collected during parsing, and the comment above the cache already relies on a parsed Result not changing afterward.

Known fields are written first and unknown fields last. So a body with unknown fields before known ones comes back with the same fields in a different order. For example, 2a 01 78 1a 01 30 reserializes as 1a 01 30 2a 01 78. Protobuf treats field order as insignificant, and the content is unchanged, so I accept this rather than tracking the original ordering. A test that asserts byte equality should use input where known fields come first.

I considered a narrower fix: keep skipping truly unknown field numbers, but accept wrong wire types for fields 1 to 4. That would be guessing at what a mis-typed field meant, and it would still lose new fields. Keeping the raw bytes is the only option that loses nothing and invents nothing. It is also what the library's unknown-field support is built for.

The VISIT case does not need to change for this. As far as I can tell, the library's own visit path probably merges unknownFields after dynamicMethod returns. The library's immutability step probably freezes the set alongside the MAKE_IMMUTABLE case, which returns null here. I still want a test that merges one parsed Result into another through a builder and checks the unknown bytes survive, because that part rests on library behaviour rather than on this file.

DEFAULT_INSTANCE keeps the library's shared empty unknown-field set, since nothing ever parses into it. parseUnknownField probably swaps in a fresh mutable set on the first unknown tag of the new instance, so the shared default is never written to. An empty body still yields a message whose getters return empty strings. Its size is still 0, because the empty set contributes nothing.

The getters are untouched, and so is every case in the switch for tags 10, 18, 26 and 34. A repeated known field number still overwrites the earlier value, and invalid UTF-8 in a known field still fails through readStringRequireUtf8. The call in ProtoResponse, ResultProto.Result.parseFrom(body), gets the same getter values as today. The only differences a caller can notice are in serialization. If the input had unknown fields, toByteArray, writeTo and getSerializedSize now include them. Equality between two parsed messages that differ only in unknown fields probably now reports them as different, since the library's comparison likely walks unknownFields too.

Does this change the protocol? Nothing new is ever sent unless it was received first. A Result built from known fields only serializes exactly as before. The wire format for fields 1 to 4 is unchanged, and a server receiving a relayed message sees fields it may already understand.

Several comments become false and need mending. The class header says writeTo and getSerializedSize cover only non-empty fields 1 to 4. The parseFrom javadoc says unknown fields are skipped. The default-branch comment talks about discarding and skipField. The writeTo javadoc and its inline comment describe only the non-empty known fields. Each should say that unrecognised fields are kept and written after the known ones. Other comments, such as the loop comment about tag 0 and end-group tags, remain accurate.

Tests should cover the following. Parse 1a 01 30 2a 01 78; check that getRetCode is "0", getSerializedSize is 6, and toByteArray equals the input. Parse a body with tag 24 carrying varint 0; check that getRetCode is "" and the bytes 18 00 are still emitted. Check that an empty body still gives all-empty getters and size 0. Check that a truncated unknown field, such as 2a 05 78, still makes parseFrom throw InvalidProtocolBufferException. Finally, check that a body with only known fields serializes byte-identically to today.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf-lite message of four optional strings, read mainly through Result.parseFrom
  * and the getters. parseFrom hands the bytes to the library, which creates a mutable instance
- * through dynamicMethod, fills it by tag in the MERGE_FROM_STREAM loop and then makes it
- * immutable. writeTo and getSerializedSize run the reverse path for non-empty fields 1 to 4. The
+ * through dynamicMethod, fills it by tag in the MERGE_FROM_STREAM loop, keeping any field it does
+ * not recognise in unknownFields, and then makes it immutable. writeTo and getSerializedSize run
+ * the reverse path for non-empty fields 1 to 4 followed by the retained unknown fields. The
  * builder has no setters, so values come only from parsing or merging, and a shared immutable
  * DEFAULT_INSTANCE is the parse template and the empty value.
  */
@@ -97,8 +98,8 @@
 
         /**
          * Throws InvalidProtocolBufferException for truncated or malformed input or invalid UTF-8
-         * in a field. Unknown fields are skipped, and empty input yields a message whose getters
-         * all return empty strings.
+         * in a field. Unknown fields are retained and written out again by writeTo, and empty
+         * input yields a message whose getters all return empty strings.
          */
         public static Result parseFrom(byte[] data)
                 throws InvalidProtocolBufferException {
@@ -200,9 +201,11 @@
                                     retMsg_ = input.readStringRequireUtf8();
                                     break;
                                 default: {
-                                    // Skipped fields are discarded; only an end-group tag makes
-                                    // skipField return false and end the loop.
-                                    if (!input.skipField(tag)) {
+                                    // Fields outside 1 to 4, or sent with another wire type, are
+                                    // kept in unknownFields so writeTo can emit them again; only
+                                    // an end-group tag makes parseUnknownField return false and
+                                    // end the loop.
+                                    if (!parseUnknownField(tag, input)) {
                                         done = true;
                                     }
                                     break;
@@ -253,7 +256,8 @@
         private static volatile Parser<Result> PARSER;
 
         /**
-         * Writes all non-empty fields to the given output stream.
+         * Writes all non-empty fields, then any retained unknown fields, to the given output
+         * stream.
          * @param output the stream to write to
          * @throws IOException if an I/O error occurs
          */
@@ -261,7 +265,8 @@
         public void writeTo(final CodedOutputStream output)
                 throws IOException {
             // Field numbers match the parse tags, and empty strings are skipped just as
-            // getSerializedSize skips them.
+            // getSerializedSize skips them. Unknown fields follow the known ones, so their content
+            // survives a round trip even if their position relative to fields 1 to 4 does not.
             if (!type_.isEmpty()) {
                 output.writeString(1, getType());
             }
@@ -274,6 +279,7 @@
             if (!retMsg_.isEmpty()) {
                 output.writeString(4, getRetMsg());
             }
+            unknownFields.writeTo(output);
         }
 
         /**
@@ -304,6 +310,8 @@
             if (!retMsg_.isEmpty()) {
                 size += CodedOutputStream.computeStringSize(4, getRetMsg());
             }
+            // Counted here as well, so the size matches exactly what writeTo emits.
+            size += unknownFields.getSerializedSize();
             memoizedSerializedSize = size;
             return size;
         }
